When a saved search loses its favorite data and the save button hides itself, the button turns into its "not saved" look while it fades out, as if the search had just been unsaved. It should keep its last look until it is gone. A button that stays visible should behave as it does today.

The button is visible when behavior is DISABLE or favoriteData is non-null. AnimatedVisibility keeps composing its content during the fade and shrink, and that content reads the current state. So the null favoriteData that starts the exit also decides what is drawn during it: isSaved falls to false, and the heart and text switch to the unsaved ones. An input being invalidated probably leads to this state, though the view model would have to confirm it.

What should leave the screen is the button as it last stood, so I remember the state from the latest composition in which the button was visible and let the content draw from that. Deferring the visibility change would only delay the hiding, and making the exit instant would lose the animation. Remembering isSaved alone is not enough, because the text resources also come from the state and could change along with it. The assignment happens before the content reads the value, so a visible button always draws the current state.

Take HIDE with isFavorite true, followed by a null favoriteData. At present isSaved is false throughout the exit, giving the outline heart and notSavedTextRes. With the remembered state, isSaved stays true, so the filled heart and savedTextRes remain until the exit ends. Under DISABLE the same change keeps the button visible, so the remembered state is replaced at once and the unsaved look appears as it does now.

The mini button's enabled flag needs separate care. canSaveSearch now describes the drawn state, and using it there would make a fading heart clickable although nothing can be saved. I therefore check the live favoriteData for enabled, which keeps it disabled as today. A test should pause the clock mid-exit and check the saved text, check that the mini button is disabled at that point, and check that new favorite data arriving mid-exit is drawn immediately.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,17 +85,24 @@
 ) {
     // Shown if behavior is DISABLE or favorite data exists. For example, HIDE or a null behavior
     // with null favoriteData hides the button, while DISABLE keeps it visible.
+    val isVisible =
+        behavior == CannotSaveSearchButtonBehavior.DISABLE || state.favoriteData != null
+    // The content is still drawn during the exit animation, when favoriteData is already null, so
+    // it uses the last state the button was visible with.
+    var shownState by remember { mutableStateOf(state) }
+    if (isVisible) shownState = state
+
     AnimatedVisibility(
-        visible = behavior == CannotSaveSearchButtonBehavior.DISABLE || state.favoriteData != null,
+        visible = isVisible,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.CenterVertically),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.CenterVertically)
     ) {
         // A null favoriteData counts as not saved, since null == true is false.
-        val isSaved = state.favoriteData?.isFavorite == true
-        val canSaveSearch = state.favoriteData != null
+        val isSaved = shownState.favoriteData?.isFavorite == true
+        val canSaveSearch = shownState.favoriteData != null
         val textRes = if (isSaved) {
-            state.savedTextRes
-        } else state.notSavedTextRes
+            shownState.savedTextRes
+        } else shownState.notSavedTextRes
 
         val iconResId = if (isSaved) {
             R.drawable.ic_heart_filled
@@ -118,7 +127,8 @@
             FavoriteIconButton(
                 onClick = { onUiEvent(SaveSearchButtonUIEvent.OnButtonClick) },
                 isFavorite = isSaved,
-                enabled = canSaveSearch
+                // Reads the current state, so the heart cannot be clicked while it fades out.
+                enabled = state.favoriteData != null
             )
         } else {
             OutlinedButtonSmall(
